The video screen stops dead whenever a video finishes. To hear the next song the user has to leave full screen, find the next row and tap it, which defeats the point of a list of songs meant to be listened to in a row. Videos that turn out to be unplayable also leave the player stuck on an error. When a video ends, the next entry in the list should start by itself, get the same row highlight and stream reporting as a tapped one, and playback should stop quietly after the last entry. A video that cannot be played once playback was asked for should be skipped the same way.

Today the activity plays exactly what the user taps. `CallVideoSong` looks up the tapped position in `Constants.VideoData` and sets `strVideoId`, `Constants.strCurrentSongYoutube_URL` and `VsongName`. It clears the list highlight through `HomeFragment.setViewTransparent`, loads and plays the id when `player` exists, and colours the tapped row's title, artist and background. It then starts a thread that sends the Flurry path and the stream counter. Both player listeners are attached in `onInitializationSuccess`, but every one of their callbacks is empty, so `onVideoEnded` and `onError` have no effect. When a video ends the player just sits on its end screen. Because the activity swallows back while `fullScreen` is set, a user watching in landscape also has to rotate or leave full screen before picking the next row.

To advance, the activity needs to know where in the list it currently is, and it does not track that. `strVideoId` holds an id, not an index, and `CallVideoSong` forgets `position` once it returns. I add a `currentPosition` field, -1 until something is known. `CallAdapter` sets it to 0 in both branches where it picks the first entry as `strVideoId`, the direct one and the one that reads the cached `AllData` JSON, because that first entry is the video `onInitializationSuccess` cues. A user who presses play on the cued video and lets it finish therefore moves on to entry 1. If neither branch finds data, the field stays -1 and nothing advances.

Making a video current is needed both for a tap and for an automatic advance, so I move that work out of `CallVideoSong` into a helper, `playVideoAt(position, view)`. It does what the tap path did before: set the id, the shared URL and the title, clear the highlight, and load and play inside the same try/catch. It also records `currentPosition`. The row highlight moves into its own helper, with the same three `findViewById` lookups and the same colour and drawable resources. `CallVideoSong` keeps its network check and its javadoc still holds. With data it calls the helper with the tapped view. Without data only the reporting runs, still using `VsongName` as last set.

The reporting thread moves into `reportStream(songName)`. One small difference: the name is captured when the thread is created instead of being read from the field when the thread runs. With auto-advance, a tap can land while an earlier report thread has not started yet. Reading the field late could then credit the wrong song. Capturing it keeps each report tied to the video that caused it. The Flurry strings and the arguments 3 and 1 to `UpdateDownloadORStreamOnServer` stay exactly as they are, because the server counts on them.

An automatic advance has no tapped view. Rather than make the highlight code deal with null, I look the row up in the list. Its index among the children is the position minus `getFirstVisiblePosition()`, and when that falls outside `0..getChildCount()-1` the row is not on screen. Then no highlight is applied, since colouring whatever recycled view sits at that child index would mark the wrong song. Before playing, `playNext` asks the list to `smoothScrollToPosition` the next entry so it comes into view. The scroll is animated, so the lookup still uses the layout as it is at call time. A row that is already visible gets highlighted at once. How a row that scrolls in later looks is probably up to `VideoListAdapter`'s binding, the same as for a tapped row that scrolls away and back today.

`playNext` has several guards. It returns when there is no data or `currentPosition` is -1, and when the next index reaches `Constants.VideoData.length`, so the list plays through once and stops rather than wrapping. Looping forever would be a surprise and would keep bumping the server stream counter with nobody watching. It also returns when the entry at `currentPosition` no longer carries the id in `strVideoId`. The horizontal category list probably replaces `Constants.VideoData` through `CommonMethods.getVideoData` and swaps the adapter on `lv_SongList` while a video from the old list is still playing. Without this check, the end of that video would jump to an unrelated index in the new list. With it, playback just stops and the next tap starts fresh.

Offline, `playNext` shows the same network alert as a tap and returns, mirroring `CallVideoSong`. The alone-in-the-dark alternative, failing silently, would leave the user with a player that does nothing and no hint why.

A successful advance reports the stream exactly as a tap does, with the new title. An auto-played song is streamed just as much, and skipping the report would make the counters depend on how the song was started.

Errors need more care. `onError` fires for many reasons, and skipping on all of them would be wrong. On a network error the next video will fail the same way, and view problems such as an overlay or a player that is too small are not about the video at all. So only the reasons that describe the video itself trigger a skip: `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`. Because the list never wraps, a run of unplayable entries cannot loop. Each skip moves one index forward and the length check ends it, so no retry counter is needed.

A skip should also only happen once the user has actually asked for playback. Otherwise an unplayable first entry, which is only cued, would make the activity start playing entry 1 on its own the moment the player loads. I add a `playRequested` flag. It becomes true in `playVideoAt` right after `loadVideo` and `play`, and in `onPlaying`, which covers the user pressing play on the cued video. `onError` skips only when the flag is set. The flag never needs resetting: once the user has started playback, later failures are fair to skip.

I considered doing the advance through the list's own click listener, for example with `performItemClick`, so the existing tap path would run unchanged. That needs the row view too and fails for off-screen rows. A direct helper shared by both paths is cleaner and keeps the tap behaviour identical.

The listeners run on the main thread, which is where the player delivers its callbacks, so touching `lv_SongList` and the views from `onVideoEnded` and `onError` is safe. `fullScreen` is not touched. A video that starts while in landscape or player full screen simply keeps playing there, and back keeps behaving as before. Comments that would become false are updated: the class header, the note on `strVideoId`, which now also holds auto-played ids, and the two listener comments that say every callback is empty.

Take a list of three videos with indices 0, 1 and 2. The user taps index 1 and it plays to the end. Today nothing happens. With the change, `currentPosition` is 1 and the entry at 1 still matches `strVideoId`, so index 2 is loaded and played. Its row is highlighted if visible, `VsongName` becomes its title and a stream is reported for it. When index 2 ends, the next index 3 is not below the length 3, so playback stops and nothing is reported. On a fresh start where the user presses play on the cued index 0, `onPlaying` sets `playRequested`. If index 0 then fails with `NOT_PLAYABLE`, index 1 starts. If it fails with `NETWORK_ERROR`, nothing changes.

A test should pin down that an ended video advances by exactly one and reports once, and that the last entry does not wrap. It should check that an error on a merely cued video never starts playback, and that only the three video-specific reasons skip. It should also cover that a replaced list with a mismatched id stops auto-advance, and that a tap still highlights and reports exactly as it does now.

@@ -3,7 +3,9 @@
  * starts player initialization with Constants.YT_KEY and fills the list from Constants.VideoData,
  * falling back to JSON cached under AllData. The first entry's id becomes strVideoId, which
  * onInitializationSuccess cues. Tapping a row loads and plays that video, highlights the row and
- * reports the stream on a background thread. While fullScreen is set, whether by the player or by
+ * reports the stream on a background thread. When a video ends, or turns out to be unplayable after
+ * playback was asked for, the next entry in the list is loaded, highlighted and reported the same
+ * way, stopping after the last entry. While fullScreen is set, whether by the player or by
  * orientation changes, back is blocked; otherwise back returns to SplashActivity.
  */
 package com.zenlelia.venus.bollywood_sad_songs;
@@ -63,9 +65,19 @@
     ProgressBar progressBar;
     /**
      * Holds the id of the video cued on first initialization, and later the id of the last tapped
-     * video.
+     * or automatically advanced video.
      */
     public String strVideoId;
+    /**
+     * Index in Constants.VideoData of the video held in strVideoId, or -1 when no list entry is
+     * current; the next video after an end or a skip is the one after this index.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set once playback has been asked for, by a load or by the user pressing play; only then does
+     * an unplayable video get skipped.
+     */
+    private boolean playRequested = false;
     public ActionBar mActionBar;
     /**
      * True while the player or the landscape orientation is full screen; onBackPressed does
@@ -134,46 +146,105 @@
             CommonMethods.openNetworkAlert(VideoActivity.this);
         } else {
             if (Constants.VideoData != null && Constants.VideoData.length > 0) {
-                strVideoId = Constants.VideoData[position][Constants.YOUTTUBE_URI];
-                Constants.strCurrentSongYoutube_URL = strVideoId;
-                VsongName = Constants.VideoData[position][Constants.SONG_TITILE];
-                HomeFragment.setViewTransparent(lv_SongList);
-
+                playVideoAt(position, view);
+            }
+            reportStream(VsongName);
+        }
+
+    }
+
+    /**
+     * Makes the entry at position the current video, loads and plays it when the player is ready,
+     * and highlights its row. When view is null the row is looked up in the list and left
+     * unhighlighted if it is not on screen.
+     */
+    private void playVideoAt(int position, View view) {
+        strVideoId = Constants.VideoData[position][Constants.YOUTTUBE_URI];
+        Constants.strCurrentSongYoutube_URL = strVideoId;
+        VsongName = Constants.VideoData[position][Constants.SONG_TITILE];
+        currentPosition = position;
+        HomeFragment.setViewTransparent(lv_SongList);
+
+        try {
+            if (player != null) {
+                // loadVideo replaces the current video and play starts it; when the player
+                // is not ready yet, this step is skipped.
+                player.loadVideo(strVideoId);
+                player.play();
+                playRequested = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (view == null) {
+            view = findRowView(position);
+        }
+        if (view != null) {
+            highlightRow(view);
+        }
+    }
+
+    /**
+     * Returns the row view currently showing position, or null when that row is off screen.
+     */
+    private View findRowView(int position) {
+        int index = position - lv_SongList.getFirstVisiblePosition();
+        if (index < 0 || index >= lv_SongList.getChildCount()) {
+            return null;
+        }
+        return lv_SongList.getChildAt(index);
+    }
+
+    private void highlightRow(View view) {
+        // Row highlighting uses the row view's own children, found by id in the row layout.
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
+        TextView txtPrimary_SongTitle = (TextView) view.findViewById(R.id.txtPrimary_SongTitle);
+        TextView txtSecondary_SongArtist = (TextView) view.findViewById(R.id.txtSecondary_SongArtist);
+        txtPrimary_SongTitle.setTextColor(ContextCompat.getColor(VideoActivity.cContext, R.color.press_text_color));
+        linearLayout.setBackgroundResource(R.drawable.set_white_border);
+        txtSecondary_SongArtist.setTextColor(ContextCompat.getColor(VideoActivity.cContext, R.color.press_text_color));
+    }
+
+    /**
+     * Plays the entry after currentPosition. Does nothing after the last entry, when no entry is
+     * current, or when the list no longer holds strVideoId at currentPosition.
+     */
+    private void playNext() {
+        if (Constants.VideoData == null || currentPosition < 0
+                || currentPosition >= Constants.VideoData.length) {
+            return;
+        }
+        if (strVideoId == null
+                || !strVideoId.equals(Constants.VideoData[currentPosition][Constants.YOUTTUBE_URI])) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= Constants.VideoData.length) {
+            return;
+        }
+        if (!Utilities.isNetworkAvailable(this)) {
+            CommonMethods.openNetworkAlert(VideoActivity.this);
+            return;
+        }
+        lv_SongList.smoothScrollToPosition(next);
+        playVideoAt(next, null);
+        reportStream(VsongName);
+    }
+
+    private void reportStream(final String songName) {
+        // Analytics and the server stream counter run off the main thread, and any failure is
+        // only printed.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
                 try {
-                    if (player != null) {
-                        // loadVideo replaces the current video and play starts it; when the player
-                        // is not ready yet, this step is skipped.
-                        player.loadVideo(strVideoId);
-                        player.play();
-                    }
+                    CommonMethods.callFlurryAgentForUserPath(cContext, "video", songName, "Video song streaming");
+                    CommonMethods.UpdateDownloadORStreamOnServer(3, songName, 1, cContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Row highlighting uses the tapped view's own children, found by id in the row
-                // layout.
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
-                TextView txtPrimary_SongTitle = (TextView) view.findViewById(R.id.txtPrimary_SongTitle);
-                TextView txtSecondary_SongArtist = (TextView) view.findViewById(R.id.txtSecondary_SongArtist);
-                txtPrimary_SongTitle.setTextColor(ContextCompat.getColor(VideoActivity.cContext, R.color.press_text_color));
-                linearLayout.setBackgroundResource(R.drawable.set_white_border);
-                txtSecondary_SongArtist.setTextColor(ContextCompat.getColor(VideoActivity.cContext, R.color.press_text_color));
-
-            }
-            // Analytics and the server stream counter run off the main thread, and any failure is
-            // only printed.
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        CommonMethods.callFlurryAgentForUserPath(cContext, "video", VsongName, "Video song streaming");
-                        CommonMethods.UpdateDownloadORStreamOnServer(3, VsongName, 1, cContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
-        }
-
+            }
+        });
+        thread.start();
     }
 
     private void CallAdapter() {
@@ -181,6 +252,7 @@
         CommonMethods.getVideoData(Constants.astrListTitleTemp[0][Constants.LIST_TITLE], cContext);
         if (Constants.VideoData != null && Constants.VideoData.length > 0) {
             strVideoId = Constants.VideoData[0][Constants.YOUTTUBE_URI];
+            currentPosition = 0;
             Constants.strCurrentSongYoutube_URL = strVideoId;
             VideoListAdapter songListAdapter = new VideoListAdapter(cContext, Constants.VideoData, "video", 1);
             lv_SongList.setAdapter(songListAdapter);
@@ -204,6 +276,7 @@
 
                 if (Constants.VideoData != null && Constants.VideoData.length > 0) {
                     strVideoId = Constants.VideoData[0][Constants.YOUTTUBE_URI];
+                    currentPosition = 0;
                     Constants.strCurrentSongYoutube_URL = strVideoId;
                     VideoListAdapter songListAdapter = new VideoListAdapter(cContext, Constants.VideoData, "video", 1);
                     lv_SongList.setAdapter(songListAdapter);
@@ -295,7 +368,8 @@
     }
 
     /**
-     * Every callback is empty; the listener is attached to the player in onInitializationSuccess.
+     * Only onPlaying acts, marking that playback was asked for; the listener is attached to the
+     * player in onInitializationSuccess.
      */
     private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
         @Override
@@ -308,6 +382,7 @@
 
         @Override
         public void onPlaying() {
+            playRequested = true;
         }
 
         @Override
@@ -321,8 +396,8 @@
     }
 
     /**
-     * Every callback is empty; like the playback listener, it is attached in
-     * onInitializationSuccess.
+     * An ended video, or one that cannot be played once playback was asked for, moves on to the
+     * next list entry; like the playback listener, it is attached in onInitializationSuccess.
      */
     private final class MyPlayerStateChangeListener implements
             YouTubePlayer.PlayerStateChangeListener {
@@ -333,6 +408,13 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason arg0) {
+            // Only reasons that concern the video itself are skipped; network and view problems
+            // would fail the next video too.
+            if (playRequested && (arg0 == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                    || arg0 == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                    || arg0 == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP)) {
+                playNext();
+            }
         }
 
         @Override
@@ -345,6 +427,7 @@
 
         @Override
         public void onVideoEnded() {
+            playNext();
         }
 
         @Override
